The unit conversion helper can take MB to GB and GB to TB, but asking it for MB to TB quietly yields 0, which looks like a genuine empty size. MB to TB should work in one call, with existing conversions unchanged.

convertUnits knows exactly two pairs: mb to gb and gb to tb, each a single division by 1024. Its comment says any other pair returns 0, so mb to tb falls through to that result with no exception. That is awkward for a storage page, because 0 is also a perfectly valid used or available size. The action that builds these pages works around it by converting used and available sizes from mb to gb and then feeding the result back in to go from gb to tb.

I want the direct pair to be a third branch beside the other two, matched with equalsIgnoreCase like them. A table of units with computed steps would also cover downward and same-unit conversions, but nothing I know of asks for those, and it would change what several more pairs return. A separate method would split one small job across two names. Dividing by 1024 twice mirrors the two calls that are chained today, so moving a caller to the single call later should not shift any displayed figure.

Take 3145728 with "mb" and "tb". At present neither condition matches and the answer is 0. With the new branch it is 3145728 / 1024 / 1024, which is 3.0, the same as going through 3072.0 GB. By contrast, 1536 with "gb" and "tb" gives 1.5 both before and after, since that branch keeps its condition and its division.

The only difference a caller can notice is for mb to tb, so the method description and the inline comment need to mention that pair. Downward pairs such as tb to gb still give 0, and a null unit is still caught and gives 0 too. A test should pin down the direct result, its equality with the two chained calls, a mixed-case pair such as "MB" and "Tb", and the 0 for an unsupported pair.

@@ -259,7 +259,10 @@
 	}
 
 	/**
-	 * This method is used to convert MB to GB / GB to TB.
+	 * This method is used to convert MB to GB / GB to TB / MB to TB.
+	 * 
+	 * MB to TB gives the same value as converting MB to GB and then 
+	 * GB to TB.
 	 * 
 	 * @param fromUnit Represents One of the the unit type of GB/MB 
 	 * 
@@ -273,8 +276,9 @@
 	{
 		try
 		{
-			// Units match case-insensitively. For example, 2048 MB gives 2.0 GB and 1536 GB gives
-			// 1.5 TB. Any other pair, or a null unit (caught here), returns 0.
+			// Units match case-insensitively. For example, 2048 MB gives 2.0 GB, 1536 GB gives
+			// 1.5 TB and 3145728 MB gives 3.0 TB. Any other pair, or a null unit (caught here),
+			// returns 0.
 			if (fromUnit.equalsIgnoreCase("mb") && toUnit.equalsIgnoreCase("gb"))
 			{
 				return (value  / 1024);
@@ -282,6 +286,11 @@
 			else if (fromUnit.equalsIgnoreCase("gb") && toUnit.equalsIgnoreCase("tb"))
 			{
 				return (value / 1024);
+			}
+			else if (fromUnit.equalsIgnoreCase("mb") && toUnit.equalsIgnoreCase("tb"))
+			{
+				// One division for MB to GB and one for GB to TB.
+				return (value / 1024 / 1024);
 			}			
 		}
 		catch (Exception e)
